The geofence radius picker promises a range of 100 to 10,000 metres, but it does not hold that range everywhere. Before Android 8.0 the seek bar's minimum is never applied, so dragging it to the left end sets the radius to anything down to 0. A radius loaded from a saved fence is used as is, so an out-of-range value draws a circle and is returned to the caller even though the bar and buttons cannot show or reach it. The radius should stay within 100 to 10,000 on every Android version and for saved fences.

The seek bar range is set up in init. setMax(max) is always called, but setMin(min) is called only when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.O, because SeekBar.setMin exists only from API 26. The comment there says so outright: on earlier versions only the maximum reaches the bar. The change listener then copies the raw progress into radius whenever fromUser is true, with no bound check. So on an older device the bar runs from 0 to 10,000, and dragging it to the far left gives radius = 0. updateCenter then draws a circle of radius 0, tvMin shows "0" followed by the unit string, and getRadius returns 0. All of this falls below the min of 100 that the buttons and the labels advertise.

The saved-fence path has a related gap. When setData has been called, init assigns data.radius straight to radius. The buttons clamp with Math.max(min, …) and Math.min(max, …), but a saved value never passes through those clamps.

Take a saved radius of 20,000. radius becomes 20,000, and setProgress(20000) is capped by the bar at its max of 10,000. updateCenter draws a 20 km circle, and getRadius returns 20,000. The + button does nothing, because radius < max is false. The − button gives Math.max(100, 19900) = 19,900 and sets the bar to a value it again caps at 10,000. The bar disagrees with the label, the circle and the returned value.

A saved radius of 0 has the same problem in the other direction. The − button is a no-op, because radius > min is false, and getRadius hands 0 back to the caller.

I want one rule that holds no matter where the radius comes from: it always lies between min and max. The saved value, the bar and the buttons then all describe the same number.

For the seek bar I have two options. The first keeps setMin on API 26 and above and adds a separate offset path for older versions. The second drops setMin entirely and always treats the bar as an offset from min: the bar's max becomes max − min, and radius becomes progress + min. I prefer the second. It uses only calls available on every API level, so there is one code path to reason about and test instead of two. It also removes the Build check, and with it the android.os.Build import, which nothing else in the file needs.

The bar shows no numbers itself. tvMax is still set from max and tvMin from the radius, so the user sees no difference on API 26 and above. On those devices the left end still means 100 and the right end 10,000.

Because the conversion is needed in several places, I put it into small private helpers next to updateCenter. clampRadius bounds a value to [min, max]. radiusToProgress maps a radius to a bar position by clamping it and subtracting min. progressToRadius maps a bar position back to a radius by adding min and clamping.

The clamp inside progressToRadius is mostly defensive, since the bar cannot exceed its own max. It costs nothing, though, and it guarantees that whatever the listener receives, radius ends up within bounds. Because these helpers are private and new, nothing outside the class depends on them.

There are four call sites. In init, the saved radius goes through clampRadius, the bar gets setMax(radiusToProgress(max)), and the initial position becomes setProgress(radiusToProgress(radius)). I keep the order: the progress is set after the range, because the bar's default max is 100 and setting the progress first would cap it there. The comment on that line needs rewording, since its old wording suggested a large radius would survive uncapped, which is no longer the intent. In onProgressChanged, radius = progress becomes radius = progressToRadius(progress). In the two button handlers, setProgress(radius) becomes setProgress(radiusToProgress(radius)).

The button arithmetic itself stays as it is. A step of 100 capped at min or max is still right once the radius is known to start in range, and the comments in those handlers stay true: a dragged 150 minus 100 still gives 100, and 9,950 plus 100 is still capped to 10,000. The fromUser guard also still does its job. The programmatic setProgress calls from init and the buttons report fromUser as false, so the offset progress they pass never flows back through the listener and never triggers a second updateCenter.

The comment on the radius field says the value is kept between min and max by the buttons and the seek bar. That was not true before on older devices, and it did not cover saved data. I update it to say the range now holds on every Android version and for saved fences as well.

Here are the values before and after. On an API 24 device, dragging the bar fully left now yields progress 0, so radius = 100 rather than 0. Dragging fully right yields progress 9,900, so radius = 10,000, the same maximum as before. On an API 26 device with a saved radius of 20,000, the old code gave a 20 km circle and getRadius() == 20000. The new code gives radius 10,000, the bar at its right end (progress 9,900), a 10 km circle, and getRadius() == 10000. Pressing − then gives 9,900, with the bar at 9,800. A saved radius of 350 keeps radius 350 with the bar at 250, exactly as before apart from the internal offset.

The caller-visible change is limited to getRadius. For an out-of-range saved fence, or for a drag below 100 on an old device, it now returns the clamped value instead of the raw one. Values already in range, which are what the controls produce on newer devices, come back unchanged. AddGeofenceActivity only type-checks the fragment and, through the IMapSelect interface, reads getRadius, getLat and getLon. None of those signatures change, and getLat and getLon are not touched at all.

Some edge cases are worth noting. min and max are fields that nothing currently reassigns, so computing the bar max once in init is enough. updateCenter already draws with the current radius, so once radius is bounded it needs no change. A radius that is exactly min or exactly max maps to the bar's ends, 0 and max − min.

A test should pin down a few things. progressToRadius(0) is 100 and progressToRadius(9900) is 10,000. A saved radius of 0 or 20,000 is clamped to 100 or 10,000 before the first draw. The + and − buttons then move the bar by exactly 100 progress units. I would run the drag case on an emulator below API 26 as well as one at or above it, to confirm both report the same radius for the bar's two ends.

@@ -8,7 +8,6 @@
  */
 package com.garsavex.gps.fragment.map;
 
-import android.os.Build;
 import android.util.Log;
 import android.view.View;
 import android.widget.SeekBar;
@@ -52,8 +51,8 @@
     }
 
     /**
-     * Current radius in metres; it is kept between min and max by the buttons and seek bar and
-     * read by getRadius.
+     * Current radius in metres; it is kept between min and max by the buttons, the seek bar and
+     * the clamping of saved data, on every Android version, and read by getRadius.
      */
     private int radius = 100;
     private LatLng center;
@@ -77,18 +76,18 @@
         // data is only set by setData, so it must be called before the fragment initializes for
         // the saved radius and center to be used.
         if (data != null) {
-            radius = data.radius;
+            // A saved radius outside the range the controls can produce is brought back into it,
+            // so the drawn circle, the bar and getRadius agree from the start.
+            radius = clampRadius(data.radius);
         }
         mBinding.tvMax.setText(max + getString(R.string.rice));
         mBinding.tvMin.setText(min + getString(R.string.rice));
-        mBinding.sbRadius.setMax(max);
-        // setMin exists only from API 26, so on earlier versions only the maximum is applied to
-        // the bar.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            mBinding.sbRadius.setMin(min);
-        }
-        // set after the range so a radius above the default maximum is not clamped
-        mBinding.sbRadius.setProgress(radius);
+        // The bar always starts at 0 and counts metres above min. SeekBar.setMin exists only from
+        // API 26, so shifting the progress by min keeps the same range on every version instead
+        // of letting older devices drag the radius below min.
+        mBinding.sbRadius.setMax(radiusToProgress(max));
+        // set after the range so the radius is not capped by the bar's default maximum
+        mBinding.sbRadius.setProgress(radiusToProgress(radius));
         aMap.setOnMapClickListener(new AMap.OnMapClickListener() {
             @Override
             public void onMapClick(LatLng latLng) {
@@ -103,7 +102,7 @@
                 // Only user drags are taken; setProgress calls from the buttons and init report
                 // fromUser false and do not call updateCenter twice.
                 if (fromUser) {
-                    radius = progress;
+                    radius = progressToRadius(progress);
                     updateCenter();
                 }
             }
@@ -124,7 +123,7 @@
                 // The 100 step stops at min and max, so a dragged radius like 150 gives 100.
                 if (radius > min) {
                     radius = Math.max(min, radius - 100);
-                    mBinding.sbRadius.setProgress(radius);
+                    mBinding.sbRadius.setProgress(radiusToProgress(radius));
                     updateCenter();
                 }
             }
@@ -135,7 +134,7 @@
                 // Example: a dragged radius of 9,950 plus 100 is capped to 10,000.
                 if (radius < max) {
                     radius = Math.min(max, radius + 100);
-                    mBinding.sbRadius.setProgress(radius);
+                    mBinding.sbRadius.setProgress(radiusToProgress(radius));
                     updateCenter();
                 }
             }
@@ -208,6 +207,28 @@
         // tvMin shows the current radius after each update, replacing the minimum text set in
         // init.
         mBinding.tvMin.setText(radius + getString(R.string.rice));
+    }
+
+    /**
+     * Keeps a radius inside min and max, e.g. 20,000 becomes 10,000 and 0 becomes 100.
+     */
+    private int clampRadius(int value) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
+     * Seek bar position for a radius. The bar counts from 0 on every Android version, so min maps
+     * to 0 and max to max - min.
+     */
+    private int radiusToProgress(int value) {
+        return clampRadius(value) - min;
+    }
+
+    /**
+     * Radius for a seek bar position, the inverse of radiusToProgress; a position of 0 gives min.
+     */
+    private int progressToRadius(int progress) {
+        return clampRadius(progress + min);
     }
 
     @Override
